The themes screen can only be given the full theme list of a course. Finished themes stay mixed in with the rest, so a student late in a long course has to hunt for what is left to study. Please let the screen ask for unfinished themes only, and switch back, without loading anything again. "Finished" must mean exactly what the completed-themes count means, and that count must keep covering the whole course. A choice made before the themes arrive should apply once they do. By default the list stays as it is today.

When the course row has been read, the success handler posts the joined themes straight into themeList and then passes the same list to calcTotalProgress. After that the view model has no copy of its own; the only place the list survives is the LiveData the screen observes. So there is one possible view of a course, every theme in it, and nothing on the view model lets the screen ask for a narrower one.

The knowledge needed to narrow it is already here. calcTotalProgress decides for each theme whether it is complete: maxProgress must be positive and progress must have reached it. That decision sits inline in the counting loop, though, so only the number comes out and the information about which themes were counted is lost. Filtering in the fragment would mean writing the same comparison a second time, and the two could drift apart, most easily over themes whose maxProgress is 0.

I therefore want the rule in one small function, isComplete, which both the count and the filter call. The condition moves over unchanged, so the count gives the same results as before. The existing comment on calcTotalProgress still describes it correctly, including its example, and can stay.

For the list itself, the view model has to remember the full result of the last successful load separately from what it posts. If I filtered the value held in themeList, the finished themes would be gone after the first switch and switching back would need another load. With the whole list in loadedThemes, either view can be derived at any time and in the original order, because filterNot keeps the order of what it lets through.

Take a course of four themes with progress 3/3, 5/3, 0/0 and 2/4. Today themeList receives all four and completeThemesData receives 2. With the option off, both stay that way, and the posted list is the very same object as now. With the option on, themeList receives the 0/0 and 2/4 themes, while completeThemesData is still 2, because calcTotalProgress continues to be given the complete list and never the filtered one. The 0/0 theme staying in view follows from the rule: it is never counted as complete, so it must not vanish as though it were. If every theme is complete, the unfinished view is an empty list, which is an honest answer, though a screen offering the option may want a message for it.

Timing needs some care. The choice may be made before any load has succeeded. At that point loadedThemes is null, so the flag is stored and nothing is posted; an empty list there would wrongly suggest a course with no themes left. When the load finishes, the flag is consulted and the first posted list is already the right one. A course read that fails never reaches the point where the list is kept, so a first load that fails still leaves themeList without a value, as the comment there says. If a later reload fails, the previous list is still remembered and can still be switched, which matches what themeList holds at that moment.

The load handler probably runs off the main thread, given that results go out through postValue, whereas the choice will come from the screen. Without a lock, the handler could read the old flag, the screen could set the new one and post its filtered list, and the handler could then post the unfiltered list last. The screen would show one view while the flag said the other. Making both entry points synchronized means that whichever runs second sees the state left by the first and posts last, so the final value always agrees with the flag.

Asking for the view that is already in force returns early. A control that repeats its state when the screen is rebuilt then does not cause a needless new list. The current choice can be read from outside but only set through showUnfinishedOnly, so the flag cannot change without themeList following it.

ThemesFragment obtains this view model and calls getThemes, whose signature I leave alone. The flag starts as false, so existing callers receive what they receive today until someone turns the option on. Any code that opens a theme by its position in a separately held full list would have to be checked before the control is wired up, since positions shift in the filtered view.

Tests should use those four progress pairs and pin down the two remaining themes and their order, the return to all four after switching back, and a count of 2 throughout. A second case should make the choice first and hand over the themes afterwards, checking that nothing is posted in between. I make keepLoadedThemes internal, like calcTotalProgress, so that such tests can supply a list directly without Firestore or Room behind them.

@@ -4,6 +4,8 @@
  * theme progress rows from the Room database through backgroundSingle, then reads the course row
  * to set isTestCompleted. Only after all three steps succeed are themeList and completeThemesData
  * posted. Each failing step posts its own message to errorMessage, and the later steps do not run.
+ * The themes of the last successful load are kept, so showUnfinishedOnly can switch themeList
+ * between all themes and the unfinished ones without loading anything again.
  */
 package wta.com.picatrebax.view_model
 
@@ -31,6 +33,18 @@
      */
     var isTestCompleted = false
     var title: String? = null
+
+    /**
+     * True while themeList leaves out complete themes. Changed through showUnfinishedOnly.
+     */
+    var unfinishedOnly = false
+        private set
+
+    /**
+     * Every theme of the last successful load, including those themeList leaves out; null until
+     * a load has succeeded.
+     */
+    private var loadedThemes: List<ThemeWithProgress>? = null
 
     fun getThemes(coursesDatabase: CoursesDatabase, groupId: String, courseId: String)
     {
@@ -66,7 +80,7 @@
                             // failed read leaves themeList without a value.
                             backgroundSingle(coursesDatabase.courseDao().getCourse(groupId, courseId), Consumer { course ->
                                 isTestCompleted = course.isCourseCompleted()
-                                themeList.postValue(themes)
+                                keepLoadedThemes(themes)
                                 calcTotalProgress(themes)
                             }, Consumer {
                                 errorMessage.postValue("The course could not be read")
@@ -85,6 +99,42 @@
     }
 
     /**
+     * Chooses whether themeList holds all themes or only the unfinished ones. Themes that are
+     * already loaded are posted again at once; before that the choice is only remembered and
+     * applies to the first list. completeThemesData always covers all themes.
+     */
+    @Synchronized
+    fun showUnfinishedOnly(unfinishedOnly: Boolean)
+    {
+        if (this.unfinishedOnly == unfinishedOnly)
+        {
+            return
+        }
+        this.unfinishedOnly = unfinishedOnly
+        postVisibleThemes()
+    }
+
+    // Shares its lock with showUnfinishedOnly, so the list posted last always fits the choice.
+    @Synchronized
+    internal fun keepLoadedThemes(themes: List<ThemeWithProgress>)
+    {
+        loadedThemes = themes
+        postVisibleThemes()
+    }
+
+    private fun postVisibleThemes()
+    {
+        val themes = loadedThemes ?: return
+        themeList.postValue(if (unfinishedOnly) themes.filterNot { isComplete(it) } else themes)
+    }
+
+    // The one rule for a complete theme, used by both the count and the unfinished list.
+    private fun isComplete(theme: ThemeWithProgress): Boolean
+    {
+        return theme.progress.maxProgress > 0 && theme.progress.progress >= theme.progress.maxProgress
+    }
+
+    /**
      * A theme counts as complete when maxProgress is positive and progress has reached it, so a
      * theme with maxProgress 0 never counts. Example: progress 3/3, 5/3, 0/0 and 2/4 give a count
      * of 2.
@@ -94,7 +144,7 @@
         var count = 0
         themes.forEach()
         {
-            if (it.progress.maxProgress > 0 && it.progress.progress >= it.progress.maxProgress)
+            if (isComplete(it))
             {
                 count++
             }
